The RDA import hands whatever model file the parameter file names straight to a separately launched Java process, without checking it first. If the path is missing, points at a directory or cannot be read, the class path is still built and a child run is started, and the failure only shows up inside that run, far from its cause. The model file parameter is also not registered as a file the import reads. The import should refuse a bad model file up front, with a message that names the path. A readable file must run exactly as it does now.

Today `run` does three things in order. It builds the RDA class path through `configureClassPath`. It creates a `JavaBridgeExec` for the import class. Then it calls `javaImport` with `MIRMixManager.getModelFile(parameterFile)` inline. Nothing looks at the file that `getModelFile` returns. Whatever comes back, whether a usable path, one that does not exist, a directory, or probably null when the parameter file holds no model entry, is passed to a child Java execution. That execution is the first and only place the problem can surface.

That is the weakness I want to fix. The import's whole job is to read one model file, and this interface is the last point where a problem with that file can be reported cheaply. It runs in the calling process, it knows both the parameter file and the resolved path, and it can throw a `MIRException` the caller already expects from `run`. Once the child process starts, any error about the file arrives through the child's logging and exit handling. It probably comes after the class path has been assembled from the installation directory for nothing.

The second half of the same problem is in `getParameters`. The installation directory, which must exist for the class path to be built, is registered with `Parameter.OpenMode.READ`. The model file, which the import must read, is registered with `Parameter.OpenMode.DEFAULT`. The open mode probably tells the surrounding tooling how to treat a file parameter, for example that it is an input. An import's source file is exactly such an input, so I will register `BP_FILE` with `READ` and leave its other arguments alone: it stays required, keeps `IbmRationalDataArchitectCommon.fileExtensions`, and keeps `true` as the last argument. The comment about the installation directory being the only parameter with `READ` and `false` as its last argument stays true, because it is still the only one with `false`.

For the check itself I will add a private static helper in this class. It resolves the model file from the parameter file and rejects four cases in turn: no file at all, a path that does not exist, a path that is a directory, and a file that cannot be read. Each case throws a `MIRException` whose text starts with `IbmRationalDataArchitectImport`, the name the `browse` message already uses for this bridge, and names the offending path. I keep the helper private so nothing other classes may rely on changes. `run` keeps its signature and still returns `true` on success.

I also move the resolution ahead of `configureClassPath`. That way a bad file is reported before any class path work happens, and the installation directory does not have to be valid just to learn that the model path is wrong. The resolved `File` is then passed to `javaImport` in place of the inline call. For a good file the value handed to the child is identical to today's, and so are the options and the specification built from `bridge`.

I considered putting the check in the child import instead. But that still pays for the class path and the process launch, and the error still travels back through the execution layer. I also considered checking the extension against `fileExtensions`. Its type and contents are defined elsewhere, though, and an existence and readability check is what is actually missing. An extension test could also start rejecting files that users import successfully today, which the task does not ask for. The multi-model fallback the comment in `run` mentions stays out of scope too. The comment stays, extended with a note that the file is checked here.

Take a parameter file whose model entry is `/work/sales.model`, a file that was moved away. Today `run` builds the class path, starts the child execution with `/work/sales.model`, and the failure comes from the child run. With the new lines, `run` throws a `MIRException` reading "IbmRationalDataArchitectImport: the model file /work/sales.model does not exist". It throws before `configureClassPath` is called and before any `JavaBridgeExec` is created. If the entry instead names the directory `/work`, the message says that it is a directory and not a model file.

For a readable `/work/sales.model`, both versions call `javaImport` with that same file, the same `mimbOptions` and `getSpecification(bridge)`, and return `true`. The only difference is the order: the file checks now run before the class path is built, and they cost a few file system calls. `test` and `browse` do not touch a model file, so they stay as they are. `getSpecification` stays as it is too, and the class comment gains a sentence saying that the model file is checked before launch.

Edge cases to keep in mind are these. If `getModelFile` returns null, the helper reports the parameter file itself, through string concatenation so a null parameter file does not fail a second time. A relative path is reported in its absolute form, so the user sees where it was actually looked for. A file that exists but is unreadable because of permissions is caught by `canRead`. A file that becomes unreadable between the check and the child run is still handled in the child, as today.

A test should pin down four things. For a missing file, `run` throws a `MIRException` that names the path. For a directory, it throws as well. Neither case starts a Java execution or builds the class path. For an existing, readable file, the same file still reaches `javaImport`. A further case can check that `getParameters` now reports `READ` for the model file parameter while the other four parameters keep their modes.

@@ -21,7 +21,8 @@
 
 /**
  * Runs the RDA import bridge as a separate Java execution on the same RDA class path that the
- * export interface uses.
+ * export interface uses. The model file named by the parameter file is checked before that
+ * execution is launched, so a missing or unreadable file is reported here.
  */
 public class MIRIbmRationalDataArchitectImportInterface implements BridgeInterface {
 
@@ -35,7 +36,8 @@
 		/**
 		 * Model file parameter
 		 */
-		parameters.addParameter(MBC_RDA.BP_FILE,true,IbmRationalDataArchitectCommon.fileExtensions, Parameter.OpenMode.DEFAULT,true);
+		// The model file is the input of the import, so it is opened for reading.
+		parameters.addParameter(MBC_RDA.BP_FILE,true,IbmRationalDataArchitectCommon.fileExtensions, Parameter.OpenMode.READ,true);
 		/**
 		 * possible project choice from the model file.
 		 */
@@ -53,19 +55,54 @@
 		return parameters;
 	}
 
+	/**
+	 * run the import in a separate Java execution
+	 * @param bridge 		the bridge name
+	 * @param parameterFile the parameter file naming the model file
+	 * @param mimbOptions 	the options
+	 * @param env 			the bridge environment
+	 * @param log 			the logger
+	 * @throws MIRException if the model file is missing, is a directory or cannot be read,
+	 * before any class path is built or execution is started
+	 */
 	@Override
 	public boolean run(String bridge, File parameterFile, MimbOptions mimbOptions, BridgeEnvironment env, MIRLogger log) throws MIRException {
+		// Unlike the export bridge, this never falls back to the multi-model file, and the
+		// specification is rebuilt from the bridge name given to run. The model file is checked
+		// here so that a bad path is reported before the class path is built.
+		File modelFile = resolveModelFile(parameterFile);
 		ClassPath executionClassPath = configureClassPath( mimbOptions, env, log );
 		JavaBridgeExec jExec = new JavaBridgeExec(log,"MITI.bridges.ibm.models.Import.MIRIbmRationalDataArchitectImport", executionClassPath, env);
-		// Unlike the export bridge, this never falls back to the multi-model file, and the
-		// specification is rebuilt from the bridge name given to run.
-		jExec.javaImport(MIRMixManager.getModelFile(parameterFile), mimbOptions, getSpecification(bridge));
+		jExec.javaImport(modelFile, mimbOptions, getSpecification(bridge));
 		return true;
 	}
 
 	@Override
 	public ClassPath configureClassPath(MimbOptions mimbOptions, BridgeEnvironment env, MIRLogger log) throws MIRException {
 		return IbmRationalDataArchitectCommon.buildRdaClassPath( mimbOptions, env, log );
+	}
+
+	/**
+	 * resolve the model file named by the parameter file and make sure the import can read it
+	 * @param parameterFile the parameter file
+	 * @return the model file, an existing readable file
+	 * @throws MIRException if no model file is set, or it does not exist, is a directory or cannot be read
+	 */
+	private static File resolveModelFile(File parameterFile) throws MIRException {
+		File modelFile = MIRMixManager.getModelFile(parameterFile);
+		if (modelFile == null) {
+			throw new MIRException("IbmRationalDataArchitectImport: no model file is set in the parameter file " + parameterFile);
+		}
+		if (!modelFile.exists()) {
+			throw new MIRException("IbmRationalDataArchitectImport: the model file " + modelFile.getAbsolutePath() + " does not exist");
+		}
+		if (modelFile.isDirectory()) {
+			throw new MIRException("IbmRationalDataArchitectImport: the model file " + modelFile.getAbsolutePath() + " is a directory, not a model file");
+		}
+		if (!modelFile.canRead()) {
+			throw new MIRException("IbmRationalDataArchitectImport: the model file " + modelFile.getAbsolutePath() + " cannot be read");
+		}
+		return modelFile;
 	}
 
 	/**
